The dashboard tests check only two grid icons (one per open market) and say nothing about the other icons. When a helper's assumption breaks, it fails badly. A row that was not laid out, a tap that opened no grid, or an icon that started nothing all end in a bare NullPointerException instead of a message.

The closed-market test checks only that no dialog opened, not that no screen started. The market list never checks that open markets keep their play-bid area.

Wanted:
- every icon in both open markets is exercised;
- the helpers fail with a message that names the missing piece;
- these gaps are covered.

The test class drives the dashboard through two helpers. `row` forces a measure and layout on a RecyclerView and returns the item view of the holder at a position. `pick` taps a market row, takes the latest dialog as the grid and checks the grid's item count. It then taps the icon at the given position and returns the next started intent.

Both helpers fail poorly. The comment in `row` already admits that `findViewHolderForAdapterPosition` returns null for a position that was not laid out. The method then dereferences `itemView`, so the failure is a NullPointerException with no hint of which list or position was missing.

`pick` has three such spots. If the tap opened nothing, `getLatestDialog` may return null, or it may return an older dialog such as the progress dialog. An older dialog has no `R.id.recyclerView`, so `grid` is null and `grid.getAdapter()` throws. If the icon tap started nothing, `pick` returns null, and the test breaks later on `sangam.getComponent()`. None of these failures says what actually went wrong.

Coverage is also thin. Market 0 offers 13 icons and market 1 offers 8, yet only icon 11 of market 0 and icon 4 of market 1 are tapped. A broken click handler on any other icon would go unnoticed. This is the main gap I want to close.

The comment in `gridOpensTheBidScreenOfTheTappedType` also states a general rule: market 1's picks carry game_type "close". That rule is checked for one pick only.

The closed-market test has a smaller gap. It checks that the latest dialog is unchanged after the tap, but a closed row that started a result or bid screen directly would still pass.

In the list test, only the closed row's `ll_playbid` visibility is checked. Its comment contrasts the closed market with the others, but nothing pins that the open rows keep their play-bid area.

For coverage I considered adding one hard-coded assertion per icon, copying the pattern of the existing sangam check. That would mean inventing a class name and type for each of 21 icons. The only values grounded in the file are the two pairs already asserted: icon 11 of market 0 gives type "Half Sangam" and type_id "12", and icon 4 of market 1 gives "SP" and "8". So I will sweep every icon and assert structural rules instead:
- each pick starts a screen with a component;
- it carries a non-empty type;
- its type_id is not repeated within the market;
- its game_name equals the text in the market row's `tv_game_name`;
- every pick of a market shares one game_id.

The sweep returns that shared id, so the test can pin market 0's id to "1", as the existing test already does. It can also check that market 1's id is a different value. An optional game_type argument lets the market 1 sweep require "close" on every pick, and null skips that check for market 0.

Reading the expected name from the row, rather than hard-coding it, keeps the sweep honest for market 1, whose name the file never states. For market 0 the row gives "Sunrise Market", which matches the existing assertion on `game_name`.

The helpers get real checks.
- `row` keeps the holder in a local and asserts it is not null. The message gives the position and the list's item count.
- `pick` asserts that a dialog exists and that it contains the grid. Only then does it assert the dialog is showing. In that order, an old dismissed progress dialog is reported as "opened no grid" rather than the misleading "not showing".
- `pick` also asserts the icon tap started a screen, naming the market and icon.

I deliberately do not assert that each tap creates a new Dialog object. The activity might reuse one dialog instance per tap, and checking the grid's presence already catches the progress-dialog case.

Example: with icon 11 of market 0, the present `pick` and the new one return the same intent, with type_id "12", game_id "1" and game_name "Sunrise Market". The existing test behaves identically, and all of its assertions stay.

Second example: call `pick(2, 0, 13)` on the closed market. Today, a surviving progress dialog makes `dialog.findViewById` return null, and the test dies with a NullPointerException on `getAdapter`. With the new lines it fails with "tap on market 2 opened no grid". The same applies to `row` at a position beyond the laid-out range, which now fails with "no row laid out at position N of M".

For the closed-market test, I drain the started-activity queue before the tap. That way anything the dashboard started during setup cannot make the check flaky. After the tap I assert that `getNextStartedActivity` is null, next to the existing `assertSame` on the dialog. In the list test I add VISIBLE checks on `ll_playbid` for rows 0 and 1. No existing assertion is dropped or loosened.

Edge cases:
- The sweep re-taps the market row for every icon, so each pick reads the newest dialog. Each pick consumes exactly one started intent, so the queue stays in step.
- The forced 1000 by 5000 layout already reaches icon 11 of a 13-icon grid. It is probably enough for icon 12 too, and if not, the new `row` message will say so plainly.
- `getStringExtra("type")` may be null, so I test for null before emptiness, to avoid trading one bare NullPointerException for another.

The new imports are `assertNotNull` and `assertNull` from JUnit, plus `HashSet` and `Set` from `java.util` for the type_id set. The header comment gets a sentence about the helpers' messages and the sweep, so it matches the new behaviour. The comment in `row` that describes the NullPointerException is rewritten, since it would no longer be true.

@@ -2,12 +2,16 @@
  * Tests the dashboard screen once it has loaded the stub backend's three markets. Each test starts
  * logged in, builds the dashboard and waits for the market list's adapter. The row helper forces a
  * measure and layout so that rows have view holders. The pick helper taps a market, then an icon
- * in the grid dialog that opens, and returns the intent of the screen that was started.
+ * in the grid dialog that opens, and returns the intent of the screen that was started. When a row,
+ * grid or started screen is missing, the helpers fail with a message that names it. The sweep
+ * helper taps every icon of an open market's grid in turn.
  */
 package com.pelrizo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
@@ -66,9 +73,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
-        // Returns null for a position that was not laid out, and the method then throws when it
-        // reads itemView.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position that was not laid out has no holder; the check names it instead of leaving a
+        // bare NullPointerException on itemView.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -79,13 +89,50 @@
     private Intent pick(int market, int position, int gridSize) {
         row(markets, market).performClick();
         // The market tap shows the grid as a dialog, and this helper takes it to be the latest
-        // one.
+        // one. A tap that opened nothing leaves an older dialog, or none, as the latest, and that
+        // dialog has no grid in it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tap on market " + market + " opened no dialog", dialog);
         RecyclerView grid = dialog.findViewById(R.id.recyclerView);
+        assertNotNull("tap on market " + market + " opened no grid", grid);
+        assertTrue("grid dialog of market " + market + " is not showing", dialog.isShowing());
         // This checks how many bid types the tapped market offers.
         assertEquals(gridSize, grid.getAdapter().getItemCount());
         row(grid, position).findViewById(R.id.imageView).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("icon " + position + " of market " + market + " started no screen", started);
+        return started;
+    }
+
+    /**
+     * Taps every icon of an open market's grid in turn. Each must start a screen for that market,
+     * named as in its row, with a type and a type_id no other icon of the market uses. When
+     * gameType is not null, every pick must carry it. Returns the game_id all picks share.
+     */
+    private String sweep(int market, int gridSize, String gameType) {
+        String name = text(row(markets, market), R.id.tv_game_name);
+        Set<String> typeIds = new HashSet<>();
+        String gameId = null;
+        for (int position = 0; position < gridSize; position++) {
+            Intent started = pick(market, position, gridSize);
+            String at = "market " + market + ", icon " + position;
+            assertNotNull(at, started.getComponent());
+            String type = started.getStringExtra("type");
+            assertTrue(at + " has no type", type != null && !type.isEmpty());
+            String typeId = started.getStringExtra("type_id");
+            assertNotNull(at + " has no type_id", typeId);
+            assertTrue(at + " repeats type_id " + typeId, typeIds.add(typeId));
+            assertEquals(at, name, started.getStringExtra("game_name"));
+            if (gameId == null) {
+                gameId = started.getStringExtra("game_id");
+                assertNotNull(at + " has no game_id", gameId);
+            }
+            assertEquals(at, gameId, started.getStringExtra("game_id"));
+            if (gameType != null) {
+                assertEquals(at, gameType, started.getStringExtra("game_type"));
+            }
+        }
+        return gameId;
     }
 
     @Test
@@ -96,6 +143,10 @@
         // For market 0, the open and close times show together in one bracketed string.
         assertEquals("( 11:59 PM - 11:59 PM )", text(first, R.id.tv_game_time));
         assertEquals("Market is running", text(first, R.id.tv_gamestatus));
+        // Both open markets keep their play-bid area, unlike the closed one below.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_playbid).getVisibility());
+        View second = row(markets, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_playbid).getVisibility());
         View closed = row(markets, 2);
         assertEquals("Night Market", text(closed, R.id.tv_game_name));
         assertEquals("450-9", text(closed, R.id.tv_resultnumber));
@@ -107,9 +158,15 @@
     public void closedMarketIgnoresTap() {
         // The latest dialog before the tap is remembered; if the same dialog is still latest
         // afterwards, the closed market's row opened nothing.
+        // Screens started before the tap are drained first, so that the queue being empty
+        // afterwards shows the tap started no screen either.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drained.
+        }
         Dialog progress = ShadowDialog.getLatestDialog();
         row(markets, 2).performClick();
         assertSame(progress, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +186,16 @@
         assertEquals("SP", sp.getStringExtra("type"));
         assertEquals("8", sp.getStringExtra("type_id"));
         assertEquals("close", sp.getStringExtra("game_type"));
+    }
+
+    @Test
+    public void everyGridIconStartsABidScreenForItsMarket() {
+        // All 13 of market 0's icons carry its id "1", and no two share a type_id.
+        assertEquals("1", sweep(0, 13, null));
+        // All 8 of market 1's icons share an id other than market 0's, and every one is for the
+        // close session.
+        String second = sweep(1, 8, "close");
+        assertFalse("1".equals(second));
     }
 
     @Test
